The owner tab does not follow the login state. When nobody is logged in it still asks the server for "my cars" on every start, and pull-to-refresh stays on. If a user logs out on another tab and comes back, the previous account's cars stay on screen. Returning to the tab never reloads anything, because that check waits for a visibility the layouts never take.

Logged out, the tab should show the guide, with no request, no pull-to-refresh and no old cars. Logged in, it should reload on start, on return and after each launched screen.

Right now the fragment starts loading from three places. initRefresh calls autoRefresh before it even attaches the refresh listener. loadData calls autoRefresh, and onStart repeats it. None of them looks at the login before refreshing. The isLogin check in loadData and onStart only guards setEnableRefresh(true), and initRefresh has already enabled refresh unconditionally. So for a logged-out user, autoRefresh fires the OnRefreshListener, getOwnerCar sends the request, and pull-to-refresh stays available even though there is no account to load cars for.

Take a logged-out user opening the owner tab today. The refresh animation runs and getOwnerCar goes out. When the reply arrives, checkNet(baseResponse.isSuccess()) runs first. If the server refuses the call, the reload overlay appears and the adapter is emptied. Then the branch below either shows the guide or, if the message is the general HTTP error, leaves the layout as it is. The user ends up looking at a "reload" overlay for data they could never load, and its button calls getOwnerCar straight away, which only repeats the same failed request.

The second gap is onHiddenChanged. It returns early when the user is logged out, so nothing resets the tab. When logged in, it fetches only if fragmentOwnerListLayout is INVISIBLE. The comment beside that check already admits that showListView and showGuideView use only VISIBLE and GONE, so the fetch never happens. The case that matters is the second example: cars are listed, the user goes to another tab of MainActivity, logs out there, and comes back. Today the hidden-changed callback returns on !isLogin and the old account's cars stay in the adapter and on screen. With the new lines the same return resets the tab: the adapter is emptied, the guide shows, and refresh is disabled.

The same "reload" decision is also written out three times in onActivityResult. Codes 9011, 9010 and 9038 each check whether the list layout is VISIBLE, then call autoRefresh or getOwnerCar directly. I want a single reload routine that everything goes through, so the login rule lives in one place. If logged out, it shows the logged-out state and sends nothing. If logged in, it turns refresh back on and then makes the same visible-or-not choice the activity results already make. loadData, onStart, onHiddenChanged (when shown), the reload button and the three activity-result cases all call it.

For the logged-out state I want one routine that finishes any running refresh with the same finishRefresh(1000) the response listener uses. It then disables refresh, empties the adapter the same way checkNet does (update with a new ArrayList, then notifyDataSetChanged), hides rlReload and calls showGuideView. Hiding the reload overlay is deliberate. A network retry means nothing until the user logs in, and the guide's start and learn-more buttons already send logged-out users to MainActivity's boot page through registerCar and leanMore, which stay untouched.

I considered keeping the three autoRefresh calls and only adding login checks around them. That would leave the listener-before-attach oddity in initRefresh and three copies of the same guard. It would also do nothing for the return-to-tab case. Another option was to fix onHiddenChanged by making the show methods set INVISIBLE. That would change how the list layout takes up space and still would not handle logout. So I remove the autoRefresh from initRefresh, keep its setEnableRefresh(true) and the listener, and let loadData and onStart decide. That routing gives a new reason for the first load to depend on setup order. loadData is probably invoked by the base fragment after initView, like onStart, so the adapter exists when the logged-out path clears it. That still has to be checked against the base class. The existing initView comment already relies on initListView running before anything touches mOwnerCarListAdapter.

There is also a race. A request can leave while logged in, and the user can log out before the reply lands. Today the listener would then call showListView and fill the adapter with the old account's cars. The listener therefore checks isLogin first and, if logged out, falls back to the logged-out view and returns before finishRefresh, checkNet and the branch. Everything after that check stays exactly as it is for logged-in users, including the general-HTTP-error rule that keeps the current layout.

A logged-in start behaves slightly differently. Before, onStart always used autoRefresh, whatever layout was showing. Now the reload routine uses autoRefresh only while the list layout is VISIBLE and calls getOwnerCar directly otherwise. That is the rule onActivityResult already follows, and the class comment describes it. With the guide showing, the request goes out without the pull animation. With the list showing, the user sees the same pull animation as before. Calling setEnableRefresh(true) before autoRefresh matters. SmartRefreshLayout probably ignores autoRefresh while refresh is disabled, and a user who just logged in still has it disabled from the logged-out state.

The 9010 case keeps its early return for results other than RESULT_OK. It also keeps hiding fragmentOwnerInitLayout at once, so the guide does not linger while the new list loads. After that it goes through the reload routine. When registration was started from the guide, the list layout is still GONE at that moment, so getOwnerCar runs directly, as it does today. The 9011 case keeps its logout branch for result code 100. The 9038 case still reloads for any result code, so its comment stays true. The 9028 case is untouched: it sets the mobile status and relaunches registration under 9010.

onHiddenChanged keeps its early return when hidden and otherwise calls the reload routine. A logged-in user coming back to the tab now actually refetches. The pull animation shows if the list is up, and a direct request goes out if the guide is up. A logged-out user gets the reset described above. The dead INVISIBLE comparison and its comment go away.

onStart's comment says it repeats loadData's refresh. That stays true, but I reword it so it no longer implies a fetch when logged out. The class header gains a sentence about the logged-out behaviour. The response listener's doc gains one about late replies. The header's description of onActivityResult reloading through the refresh layout or a direct getOwnerCar call is still accurate.

Nothing visible to other classes changes. newInstance, checkNet, loadData and getScrollY keep their signatures. MainActivity still builds the fragment through newInstance or findFragment. Request codes, intent extras and the web call are the same, so no server contract moves.

A test should pin down the following. With isLogin false, starting the fragment, showing it after hiding, and pressing the reload button never call getOwnerCarInBackground. The guide shows, rlReload is GONE, refresh is disabled and the adapter is empty. With isLogin true and the list VISIBLE, showing the fragment again triggers a refresh. A reply with cars arriving after isLogin turns false must leave the guide showing and the adapter empty. Activity results 9011 with RESULT_OK, 9010 with RESULT_OK and 9038 with any code must each issue exactly one request when logged in.

@@ -4,8 +4,10 @@
  * successful, non-empty car list fills the adapter and shows the list; any other result shows the
  * guide unless the message equals the general HTTP error. Buttons and rows launch activities by
  * request code. onActivityResult maps each code back to a reload, through the refresh layout when
- * the list is visible and a direct getOwnerCar call otherwise. Account actions send logged-out
- * users to MainActivity's boot page.
+ * the list is visible and a direct getOwnerCar call otherwise. While logged out no request is
+ * sent: the guide shows with pull-to-refresh off, and the list and reload overlay are cleared.
+ * Starting, returning to the tab and every reload check the login again. Account actions send
+ * logged-out users to MainActivity's boot page.
  */
 package com.galrotia.carrental.view.fragment.owner;
 
@@ -74,7 +76,7 @@
         mBinding.include.btnClickReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getOwnerCar();
+                refreshOwnerCars();
             }
         });
     }
@@ -91,25 +93,15 @@
 
     @Override
     public void loadData() {
-        // autoRefresh fires the refresh listener from initRefresh, so the cars are requested
-        // whether or not the user is logged in.
-        mBinding.refreshView.autoRefresh();
-        if (!DataManager.getInstance().isLogin()) {
-            return;
-        }
-        mBinding.refreshView.setEnableRefresh(true);
+        refreshOwnerCars();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Repeats loadData's refresh so the list is fetched again each time the fragment starts,
-        // including on return from a launched activity.
-        mBinding.refreshView.autoRefresh();
-        if (!DataManager.getInstance().isLogin()) {
-            return;
-        }
-        mBinding.refreshView.setEnableRefresh(true);
+        // Repeats loadData's reload so the list, or the logged-out guide, is brought up to date
+        // each time the fragment starts, including on return from a launched activity.
+        refreshOwnerCars();
     }
 
     @Override
@@ -118,19 +110,14 @@
         if (hidden) {
             return;
         }
-        if (!DataManager.getInstance().isLogin()) {
-            return;
-        }
-        // This fetch runs only while the list layout is INVISIBLE, a state that showListView and
-        // showGuideView never set; they use VISIBLE or GONE.
-        if (mBinding.fragmentOwnerListLayout.getVisibility() == View.INVISIBLE) {
-            getOwnerCar();
-        }
+        // Coming back to the tab reloads the cars, or resets the tab to the guide if the user
+        // logged out while another tab was shown.
+        refreshOwnerCars();
     }
 
     private void initRefresh() {
         final SmartRefreshLayout refreshView = mBinding.refreshView;
-        refreshView.autoRefresh();
+        // The first load comes from loadData and onStart, which check the login before refreshing.
         refreshView.setEnableRefresh(true);
         refreshView.setEnableLoadMore(false);
         refreshView.setOnRefreshListener(new OnRefreshListener() {
@@ -170,6 +157,39 @@
     private void showGuideView() {
         mBinding.fragmentOwnerInitLayout.setVisibility(View.VISIBLE);
         mBinding.fragmentOwnerListLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the tab up to date with the login state. A logged-out user gets the guide with
+     * pull-to-refresh off and no request is sent. A logged-in user gets pull-to-refresh back and
+     * the cars are fetched, through autoRefresh with its pull animation when the list is shown and
+     * by calling getOwnerCar directly otherwise.
+     */
+    private void refreshOwnerCars() {
+        if (!DataManager.getInstance().isLogin()) {
+            showLoggedOutView();
+            return;
+        }
+        mBinding.refreshView.setEnableRefresh(true);
+        if (mBinding.fragmentOwnerListLayout.getVisibility() == View.VISIBLE) {
+            mBinding.refreshView.autoRefresh();
+        } else {
+            getOwnerCar();
+        }
+    }
+
+    /**
+     * Resets the tab for a logged-out user: any running refresh ends, pull-to-refresh is turned
+     * off, the cars of the previous account are cleared and the reload overlay is hidden, since
+     * there is nothing to reload until the user logs in.
+     */
+    private void showLoggedOutView() {
+        mBinding.refreshView.finishRefresh(1000);
+        mBinding.refreshView.setEnableRefresh(false);
+        mOwnerCarListAdapter.update(new ArrayList<>());
+        mOwnerCarListAdapter.notifyDataSetChanged();
+        mBinding.rlReload.setVisibility(View.GONE);
+        showGuideView();
     }
 
     private void initListView() {
@@ -266,13 +286,7 @@
             // Other result codes are ignored.
             case 9011:
                 if (resultCode == Activity.RESULT_OK) {
-                    // If the list is shown, autoRefresh runs getOwnerCar with the pull animation.
-                    // Otherwise getOwnerCar is called directly.
-                    if (mBinding.fragmentOwnerListLayout.getVisibility() == View.VISIBLE) {
-                        mBinding.refreshView.autoRefresh();
-                    } else {
-                        getOwnerCar();
-                    }
+                    refreshOwnerCars();
                 } else if (resultCode == 100) {
                     ((MainActivity) getActivity()).logout();
                 }
@@ -286,11 +300,7 @@
                 // The guide is hidden at once, so it does not stay on screen while the new list
                 // loads.
                 mBinding.fragmentOwnerInitLayout.setVisibility(View.GONE);
-                if (mBinding.fragmentOwnerListLayout.getVisibility() == View.VISIBLE) {
-                    mBinding.refreshView.autoRefresh();
-                } else {
-                    getOwnerCar();
-                }
+                refreshOwnerCars();
                 break;
             case 9028:
                 // After phone verification the status is cached locally so the next registerCar
@@ -303,11 +313,7 @@
                 break;
             // The list is reloaded whatever result code the config screen returns.
             case 9038:
-                if (mBinding.fragmentOwnerListLayout.getVisibility() == View.VISIBLE) {
-                    mBinding.refreshView.autoRefresh();
-                } else {
-                    getOwnerCar();
-                }
+                refreshOwnerCars();
                 break;
         }
     }
@@ -317,13 +323,19 @@
     }
 
     /**
-     * Shared by every getOwnerCar call. checkNet runs first, so a failure shows the reload overlay
-     * and empties the adapter before the branch below picks a layout.
+     * Shared by every getOwnerCar call. A response that arrives after the user has logged out is
+     * dropped and the tab falls back to the logged-out guide. Otherwise checkNet runs first, so a
+     * failure shows the reload overlay and empties the adapter before the branch below picks a
+     * layout.
      */
     private ResponseListener<OwnerCarInfo> mResponseListener = new ResponseListener<OwnerCarInfo>() {
 
         @Override
         public void onResponse(BaseResponse baseResponse, OwnerCarInfo datas) {
+            if (!DataManager.getInstance().isLogin()) {
+                showLoggedOutView();
+                return;
+            }
             mBinding.refreshView.finishRefresh(1000);
             checkNet(baseResponse.isSuccess());
             if (baseResponse.isSuccess() && datas != null && datas.getOwnCars() != null && !datas.getOwnCars().isEmpty()) {
